The cloud results kept by `ImeCloudRequestAiMgr` can be wrong when callbacks and clears overlap. An engine recommendation list that is still being delivered can reappear after the surrounding text has changed or the recommendations were cleared, and an older list can overwrite a newer one. A reader can also get one search result with the success flag of another. Suggestions must always belong to the current text, so outdated lists should be discarded, and a search result and its flag should always match. The completion action passed with a recommendation list must still run every time, even when its list is discarded.

The object keeps two kinds of cloud result: the recommendation list in `cloudRecommends`, and the last search result in `searchResult` with its flag in `searchSuccess`. All three are plain fields without any synchronization. I want to settle how they behave when a write overlaps with a clear, another write or a read.

The recommendation list has the more serious problem. `handleHasRequestAiFromEngine` does not store the list when it is called. It launches a coroutine on `Dispatchers.IO`, and the assignment happens whenever that coroutine gets to run. The three clearing methods, `clearRecommends`, `resetRecommends` and `onAroundTextUpdated`, set the field to null immediately on the calling thread. Nothing connects a clear to a delivery that has been launched but has not yet assigned its list.

Take a concrete order of events. The engine delivers list A with `reqId` 7, and the coroutine is queued. The user types another character, so `onAroundTextUpdated` runs and sets `cloudRecommends` to null. Then the coroutine runs and assigns A. Under the present lines `cloudRecommends` ends up as A, although A was computed for text that no longer exists. The comment on `onAroundTextUpdated` says that any text change invalidates the recommendations, and this order breaks that promise.

There is a second order with the same cause. If list A with `reqId` 7 and list B with `reqId` 8 are delivered shortly after one another, both coroutines go to a dispatcher that runs work in parallel, so B can be assigned first and A second. The field then holds A, the older list, until something clears or replaces it. The new lines have to leave B in place in that case, and null in the previous one.

The search result has a smaller flaw of the same family. `onCloudLLMSearchResult` writes the result and then the flag, and `getSearchResultPair` reads the two fields separately. Suppose the stored values are result X with true, and a callback brings result Y with false. A reader on another thread that falls between the two writes gets Y with true, so a failed search looks like a successful one. `unregisterAi` resets the two fields in the same two steps, which leaves the same gap.

For the recommendations I need each delivery to know whether it is still the current one. I give every delivery a ticket when `handleHasRequestAiFromEngine` is called, on the caller's thread and before the launch. Each new delivery and each clear moves the ticket on. When the coroutine runs, it stores its list only if its ticket is still the latest. Taking the ticket inside the coroutine would not help, because the coroutine would then pick up the number that is current after the clear and would look valid.

I considered comparing `reqId`, since the parameter is already there and the method ignores it today. A clear carries no request id, however, so the id alone cannot tell that the text changed after the request. It would also depend on the ids always growing, and I would have to check that in the engine code. A counter owned by this object needs neither assumption. I use `reqId` only in the log line for a discarded list, where it helps to identify the delivery.

Another option is to assign the list directly in the calling thread and leave only `endAction` on the IO dispatcher. That would close most of the gap, but it would change when the list becomes visible relative to the code that follows the call, and simultaneous callers would still be unordered. Cancelling the previous coroutine is not suitable either, because cancellation could also prevent its `endAction` from running.

`endAction` needs care. At present it runs after the assignment for every delivery, and a caller may rely on it to finish its own work, so I keep calling it even when the list is discarded. The difference is in what it finds: if it reads `cloudRecommends`, it now sees null or another delivery's list instead of its own outdated one. `RecommendCorrectManager` is the caller that delivers lists, and it also calls `resetRecommends` and `onAroundTextUpdated`. It still has to be checked that it does not deliver a list and then clear within the same step while expecting the list to survive, although such an order would already depend on timing today.

The counter and the list must change together, otherwise a clear could land between the ticket check and the assignment. I therefore put both into a small private class, `RecommendSlot`, whose `open`, `fill` and `clear` methods are synchronized on the instance. The critical sections contain only a comparison and one or two assignments, so taking the lock on every text change is cheap. Neither the log call nor `endAction` runs under the lock, so a callback that clears the recommendations itself cannot block another thread for long.

Reads of `cloudRecommends` stay free of locking. The property becomes a getter over the slot's list, and that list is marked `@Volatile` so that a reader sees the latest assignment. The property already had a private setter, so outside code can only read it, and the name and type remain the same. The methods that clear the list keep their signatures as well.

For the search result a lock is not necessary. I store a single `Pair` in one volatile field and replace it as a whole, so `getSearchResultPair` returns the values of one callback or two nulls. In the earlier example the reader gets either X with true or Y with false. The try blocks around the old assignments no longer have a purpose, because building a pair and assigning a reference gives them nothing sensible to catch. The rule that the latest callback wins stays, so I add no ordering by request there.

Some behaviour around null deserves attention. A null list from the engine still clears the earlier list when its delivery is current. An outdated null, on the other hand, must not erase a newer list, and the ticket check covers that because it does not look at the content. Opening a new delivery does not clear the old list by itself: the old one stays readable until the new one is stored, as it does now. Overflow of the `Int` counter is harmless, since only equality is compared.

A test should pin down the order rather than the timing. With deliveries held back, it should clear after the call and check that `cloudRecommends` stays null and that `endAction` still runs once. It should also release two deliveries in reverse order and expect the second list, and repeat that with a null first list. For the search side, a callback followed by `getSearchResultPair` should return exactly that result and flag, and `unregisterAi` should bring back two nulls.

@@ -76,19 +76,69 @@
     private var view: ImeRequestAIEditView? = null
 
     /**
+     * Holds the engine recommendation list of the latest delivery. A delivery takes a ticket when
+     * it is handed over and stores its list later, possibly on another thread. Every newer delivery
+     * and every clear makes the earlier tickets outdated, so a late list cannot come back.
+     */
+    private class RecommendSlot {
+
+        /** The only ticket that may still store a list; guarded by this instance's lock. */
+        private var latestTicket = 0
+
+        /** Written under the lock, read without it. */
+        @Volatile
+        var list: List<TextRecommendAiRequestResult>? = null
+            private set
+
+        /**
+         * Starts a delivery and returns its ticket. The stored list stays until the delivery is
+         * filled in or the slot is cleared.
+         */
+        @Synchronized
+        fun open(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        /**
+         * Stores newList, which may be null, if ticket is still the latest one. Returns false and
+         * leaves the slot alone when the ticket is outdated.
+         */
+        @Synchronized
+        fun fill(ticket: Int, newList: List<TextRecommendAiRequestResult>?): Boolean {
+            if (ticket != latestTicket) {
+                return false
+            }
+            list = newList
+            return true
+        }
+
+        /**
+         * Drops the stored list and outdates every delivery that is still on its way.
+         */
+        @Synchronized
+        fun clear() {
+            latestTicket++
+            list = null
+        }
+    }
+
+    private val recommendSlot = RecommendSlot()
+
+    /**
      * Replaced wholesale by handleHasRequestAiFromEngine and reset to null by clearRecommends,
      * resetRecommends and onAroundTextUpdated.
      */
-    var cloudRecommends: List<TextRecommendAiRequestResult>? = null
-        private set
-
-    /**
-     * Latest cloud search result and its success flag, read together through getSearchResultPair;
-     * both stay null until the first callback and again after unregisterAi.
-     */
-    private var searchResult: CloudLLMSearchResult? = null
-
-    private var searchSuccess: Boolean? = null
+    val cloudRecommends: List<TextRecommendAiRequestResult>?
+        get() = recommendSlot.list
+
+    /**
+     * Latest cloud search result and its success flag, kept as one value so that a reader never
+     * gets the result of one callback with the flag of another. Both parts are null until the
+     * first callback and again after unregisterAi.
+     */
+    @Volatile
+    private var latestSearch: Pair<CloudLLMSearchResult?, Boolean?> = null to null
 
     /**
      * Reset to an empty string by endRequestAi whenever a pending request ends.
@@ -174,11 +224,7 @@
         success: Boolean,
         source: CandidateRequestReason
     ) {
-        try {
-            searchResult = results
-            searchSuccess = success
-        } catch (e: Throwable) {
-        }
+        latestSearch = results to success
     }
 
     /**
@@ -338,23 +384,28 @@
      * Has the same effect as resetRecommends.
      */
     fun clearRecommends() {
-        cloudRecommends = null
-    }
-
-    /**
-     * Stores the list and runs endAction on the IO dispatcher, after the assignment. A null result
-     * also clears any earlier list.
+        recommendSlot.clear()
+    }
+
+    /**
+     * Stores the list and then runs endAction, both on the IO dispatcher. A null result also clears
+     * any earlier list. The list is discarded when the recommendations were cleared or a newer list
+     * was handed over after this call; endAction runs in that case too.
      */
     fun handleHasRequestAiFromEngine(result: List<TextRecommendAiRequestResult>?, reqId: Int, endAction: (() ->Unit)?) {
+        // Taken before the launch, so a clear that happens while the coroutine waits outdates it.
+        val ticket = recommendSlot.open()
         CoroutineScopeHolder.scope.launch(Dispatchers.IO) {
             warn(this@ImeCloudRequestAiMgr, "handleHasRequestAiFromEngine")
-            cloudRecommends = result
+            if (!recommendSlot.fill(ticket, result)) {
+                warn(this@ImeCloudRequestAiMgr, "handleHasRequestAiFromEngine drop outdated list, reqId=$reqId")
+            }
             endAction?.invoke()
         }
     }
 
     fun resetRecommends() {
-        cloudRecommends = null
+        recommendSlot.clear()
     }
 
     /**
@@ -415,10 +466,10 @@
 
     /**
      * Any change to the surrounding text invalidates the engine recommendations, so they are
-     * dropped.
+     * dropped, together with any list that was handed over for the old text but is not stored yet.
      */
     fun onAroundTextUpdated(aroundText: ImeAroundText) {
-        cloudRecommends = null
+        recommendSlot.clear()
     }
 
     /**
@@ -601,10 +652,11 @@
     }
 
     /**
-     * Both values stay null until the first cloud result arrives.
+     * The result and the flag of one and the same callback. Both values are null until the first
+     * cloud result arrives and again after unregisterAi.
      */
     fun getSearchResultPair(): Pair<CloudLLMSearchResult?, Boolean?> {
-        return searchResult to searchSuccess
+        return latestSearch
     };
 
     fun getActiveView(): EditorListener? {
@@ -640,11 +692,7 @@
      */
     fun unregisterAi() {
         WxEngineMgr.removeCandidateSelectionListener(this)
-        try {
-            searchResult = null
-            searchSuccess = null
-        } catch (error: Throwable) {
-        }
+        latestSearch = null to null
     }
 
     /**
